The vet path is only half tested. The sickness test builds a sick ray inline and then always answers "yes" to the vet. Nothing checks that declining the vet leaves the animal sick, or that the offer can be accepted afterwards. Nothing checks the opposite case either: a clean animal in clean water should not get the sick banner when the warning frame comes round. Add cases for declining and for staying healthy. Share the sick-animal setup and the vet question among the tests, so all three build the same state.

Today anAnimalSickensAndIsHealed does all of its setup inline. Under the pause menu it puts a ray (kind 2) into a fresh exhibit and sets its dirt to 4705, which the comment calls cleanliness 49, just healthy. It sets idleTicks to 2500 and the zone's pressure to 51200 (dirty water). It sets frameCounter to 210 so the next warning banner comes at frame 220. It then waits for Banner.text to match string 230 with the animal's name in place of ^1. It opens the vet question with POUND, DOWN, DOWN, SOFT_LEFT and checks that the dialog title is string 76. It presses SOFT_LEFT for "yes, pay the vet" and waits for getCleanliness() to fall below 5.

That covers one answer out of two. The question is a yes/no dialog. A "no" that heals anyway, or a "no" that clears the sickness warning without healing, would not be caught. A "no" that leaves the animal with no way to be offered the vet again would not be caught either. The opposite side of the rule is not pinned down at all. If every animal got the sick banner at frame 220, the test would still pass, because it only ever builds an animal that should get sick.

So I want three cases that share one setup. The first is the existing heal case. The second is a decline case: answer "no", check that the animal is still sick, then ask again and heal it. The third is a healthy case: an animal with no dirt in water with no pressure gets past the warning frame without the sick banner.

The setup becomes a helper next to exhibit and addAnimal. It takes the dirt and the water pressure, does the same paused block as today (ray in a new exhibit, idleTicks 2500, frameCounter 210) and returns the unit. I keep idleTicks fixed at 2500 rather than making it a parameter. No case here varies hunger, and "a little hungry" is part of what the existing test builds. A second small helper builds the expected banner text from string 230 and the unit's name, because both the sick and the healthy case compare against it. A third helper, placed beside dialogTitle, presses the key sequence for the vet and asserts the title is string 76. The heal case and the decline case both open the question, and the decline case opens it twice.

I considered keeping the Unit[] holder in each test, as aVisitorSwimsWithTheDolphinAndPays does with its dolphin. The holder exists only because paused takes a Runnable. Moving it into the helper that returns the unit lets each test hold a plain local. A plain local can be captured in the waitFor lambdas because it is effectively final. That makes ray[0] read as ray in the heal case, and otherwise leaves it unchanged.

The heal case keeps every check it has today. It still waits for the sick banner, asserts getWarningId() is 230, opens the vet, answers with SOFT_LEFT, waits up to 5000 ms for cleanliness below 5, and asserts the warning is no longer 230. With dirt 4705 and pressure 51200 it builds exactly the state it builds now.

In the decline case, after the banner the test opens the vet and presses SOFT_RIGHT. The existing comment calls SOFT_LEFT "yes", so SOFT_RIGHT is probably "no" on this two-button dialog. I then wait for Dialog2 to close. Only after that do I assert that getWarningId() is still 230 and getCleanliness() is still at least 5, the complement of the heal case's "healed" condition. The message carries the value so a failure shows how far it fell. Then I open the vet again, answer yes, and expect the same healing as in the heal case. That checks that declining once does not lose the offer.

For the healthy case I call the helper with dirt 0 and pressure 0, then run until frameCounter passes 230. That is ten frames after the frame-220 banner the comment promises, which leaves room for the banner to be set. The test then asserts that Banner.text is not the sick text and that the warning id is not 230. Another banner may have shown in the meantime, for instance a hunger one from idleTicks 2500. That is why I compare only against the sick text and do not require the banner to be empty. assertNotEquals is already imported and accepts a null Banner.text, so no new import is needed.

Here are example values. With dirt 4705 and pressure 51200, today and afterwards, the banner should read string 230 with the ray's name once frame 220 passes. The heal case ends with cleanliness below 5. In the decline case, right after the "no", the warning is still 230 and cleanliness is still at least 5. With dirt 0 and pressure 0, frame 231 should be reached with Banner.text different from that string.

There are edge cases in timing. run closes plain Dialog notes while waiting, so a stray note cannot hold the loop in the healthy case. It leaves Dialog2 alone, and that is what the birth notice and the vet question use. In the decline case the loop runs for a few frames after the dialog closes and before the asserts. Dirt only grows in dirty water, so cleanliness cannot drop under 5 on its own in that time. For the healthy case I allow 10000 ms for about twenty frames, well within what the other tests give far longer waits.

The fresh exhibit's own water pressure could be nonzero after buildZones. Setting it to 0 explicitly keeps the healthy case independent of that. Cleanliness 49 is called just healthy with dirty water making the difference, so a zero-dirt animal in zero-pressure water is probably well clear of the threshold.

Cleanup needs nothing new. @Before already calls toMainMenu, which presses SOFT_LEFT while a dialog is up and leaves the game by the pause menu. A failure that leaves the vet question open is cleared before the next test, as it is today.

Callers elsewhere use boot, toMainMenu, startMission, paused, dialogTitle and noSpace. None of these change signature or behaviour. The new helpers are only added beside them and are package-visible like the rest, in case the mission tests want a sick animal later.

@@ -55,25 +55,47 @@
     }
 
     @Test
+    public void aCleanAnimalInCleanWaterStaysHealthy() {
+        startFree();
+        Unit ray = rayIn(0, 0);                  // no dirt on it, none in the water
+        String sick = sickBanner(ray);
+        run("the warning frame past", 10000, () -> GameWorld.frameCounter > 230);
+        assertNotEquals(sick, Banner.text);
+        assertNotEquals(230, ray.getWarningId());
+    }
+
+    @Test
     public void anAnimalSickensAndIsHealed() throws Exception {
         startFree();
-        Unit[] ray = new Unit[1];
-        paused(() -> {
-            ray[0] = addAnimal(exhibit(), 2, 0);
-            ray[0].dirt = 4705;               // cleanliness 49, just healthy
-            ray[0].idleTicks = 2500;          // a little hungry
-            ray[0].zone.pressure = 51200;     // and the water is dirty
-            GameWorld.frameCounter = 210;     // the next warning banner comes at frame 220
-        });
-        String sick = TextResources.getString(230).replace("^1", ray[0].getName());
+        Unit ray = rayIn(4705, 51200);           // cleanliness 49, just healthy; the water is dirty
+        String sick = sickBanner(ray);
         run("the sick banner", 30000, () -> sick.equals(Banner.text));
-        assertEquals(230, ray[0].getWarningId());
-
-        GameHarness.press(GameHarness.POUND, GameHarness.DOWN, GameHarness.DOWN, GameHarness.SOFT_LEFT);
-        assertEquals(TextResources.getString(76), dialogTitle());
+        assertEquals(230, ray.getWarningId());
+
+        askTheVet();
         GameHarness.press(GameHarness.SOFT_LEFT); // yes, pay the vet
-        GameHarness.waitFor("the animal healed", 5000, () -> ray[0].getCleanliness() < 5);
-        assertNotEquals(230, ray[0].getWarningId());
+        GameHarness.waitFor("the animal healed", 5000, () -> ray.getCleanliness() < 5);
+        assertNotEquals(230, ray.getWarningId());
+    }
+
+    @Test
+    public void aSickAnimalLeftUntreatedStaysSick() throws Exception {
+        startFree();
+        Unit ray = rayIn(4705, 51200);
+        String sick = sickBanner(ray);
+        run("the sick banner", 30000, () -> sick.equals(Banner.text));
+        assertEquals(230, ray.getWarningId());
+
+        askTheVet();
+        GameHarness.press(GameHarness.SOFT_RIGHT); // no, keep the money
+        GameHarness.waitFor("the question closed", 5000, () -> !Dialog2.isVisible());
+        assertEquals(230, ray.getWarningId());
+        assertTrue("still sick: " + ray.getCleanliness(), ray.getCleanliness() >= 5);
+
+        askTheVet(); // the offer stands
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitFor("the animal healed", 5000, () -> ray.getCleanliness() < 5);
+        assertNotEquals(230, ray.getWarningId());
     }
 
     @Test
@@ -174,6 +196,27 @@
         return unit;
     }
 
+    /**
+     * A ray, a little hungry, in a new exhibit with the given dirt on it and pressure in the water;
+     * the next warning banner comes at frame 220.
+     */
+    static Unit rayIn(int dirt, int pressure) {
+        Unit[] ray = new Unit[1];
+        paused(() -> {
+            ray[0] = addAnimal(exhibit(), 2, 0);
+            ray[0].dirt = dirt;
+            ray[0].idleTicks = 2500;
+            ray[0].zone.pressure = pressure;
+            GameWorld.frameCounter = 210;
+        });
+        return ray[0];
+    }
+
+    /** The banner that says the animal is sick. */
+    static String sickBanner(Unit animal) {
+        return TextResources.getString(230).replace("^1", animal.getName());
+    }
+
     /** From the main menu: mission n, fresh; tips are off, so its goal shows once, then closes. */
     static void startMission(int n) {
         GameHarness.clearRecordStores();
@@ -232,6 +275,12 @@
         assertEquals(125, ItemMenu.kindAt(ItemMenu.selectedIndex));
     }
 
+    /** Calls the vet for the sick animal; the question is open, yes on the left and no on the right. */
+    static void askTheVet() throws Exception {
+        GameHarness.press(GameHarness.POUND, GameHarness.DOWN, GameHarness.DOWN, GameHarness.SOFT_LEFT);
+        assertEquals(TextResources.getString(76), dialogTitle());
+    }
+
     static String dialogTitle() throws Exception {
         GameHarness.waitFor("a dialog box", 5000, Dialog2::isVisible);
         return (String) GameHarness.dialogField("title");
